Every sound effect plays at the same shared level. The player only keeps one left/right volume pair and writes it to every listed player, so a quiet ambient loop and a loud hit cannot be balanced against each other. Changing the overall effects volume also flattens any difference. Callers should be able to give an effect its own relative level when starting it, adjust that level later by session id, and have the overall effects volume scale each effect's own level instead of replacing it. Existing calls must keep behaving exactly as they do now.

Right now the player keeps exactly one volume state: `mLeftVolume` and `mRightVolume`, which `setEffectsVolume` always sets to the same clamped value. `playEffect` writes that pair into each new `MediaPlayer` before `prepareAsync`. `setEffectsVolume` walks `mPlayerList` and writes the same pair into every listed player. There is nowhere to record that one effect should be quieter than another. Even if a caller could reach the `MediaPlayer` and lower its volume, the next `setEffectsVolume` call would overwrite it with the shared level.

What is missing is a per-effect gain. It is a factor from 0.0 to 1.0 that belongs to one playing effect and multiplies the shared level. The shared level stays the master control. The per-effect gain only says how loud the effect is relative to the master. This matches how effects are usually mixed, and it fits how the class already addresses effects: by the session id that `playEffect` returns and that `getPlayer` resolves.

I store the gains in a `HashMap<MediaPlayer, Float>` next to `mPlayerList`, keyed by the player object. `MediaPlayer` does not override `equals` or `hashCode`, so the map works by identity, and identity is what I want. I considered keying it by session id instead. But the list already maps ids to players through `getPlayer`, and the completion listener only receives the `MediaPlayer`, not an id. Keying by player lets every cleanup path remove the entry with the object it already has. I also considered wrapping each player in a small holder class and changing the list's element type. That would touch every loop in the class and the `getPlayer` search for no gain, so a side map is the smaller change.

Reading and applying the gain goes into two private helpers. `getGain` returns the stored value, or 1.0 when the player has no entry, so the math never meets a null. `applyVolume` sets the player's volume to `mLeftVolume * gain` and `mRightVolume * gain`. `setEffectsVolume` calls `applyVolume` for each listed player instead of writing the raw shared pair.

Gains are clamped to the same range as the master volume, and `MediaPlayer.setVolume` expects that range. I move the existing clamp out of `setEffectsVolume` into a static `clampVolume` helper and use it in both places. The clamp comment stays true: 1.5 still becomes 1.0 and -0.2 still becomes 0.0. The existing expectation that `setEffectsVolume(1.5f)` makes `getEffectsVolume` return 1.0, and `-0.2f` returns 0.0, is unaffected. `getEffectsVolume` keeps reporting only the master level, which is still the shared value its comment describes.

To start an effect with a gain, I add a `playEffect(String path, boolean isLoop, float gain)` overload. The existing two-argument `playEffect` delegates to it with 1.0, so current callers keep the same signature, return value and loudness. The three-argument version carries the original body unchanged apart from the gain. It clamps the gain first, then sets the initial volume to the master pair times the gain. After adding the player to `mPlayerList`, it records the gain in the map. The failure paths after `setDataSource` still release the player and return `INVALID_STREAM_ID` before the map is touched, so a failed start leaves nothing behind.

I compute the initial volume directly in `playEffect` instead of calling `applyVolume`, because at that point the map has no entry yet. Putting the entry in earlier would mean a failure branch had to remove it again. The existing comment about setting volume before preparing still holds, and I only extend it to say the level is scaled by the gain.

To adjust a gain later, I add a public `setEffectGain(int sessionId, float gain)` next to the other per-session methods. It resolves the player with `getPlayer` and returns silently for an unknown or finished id, exactly as `pauseEffect` and `resumeEffect` do. Otherwise it clamps the gain, stores it and applies it at once. Callers must know this name, so it appears in the public API on purpose.

Every path that takes a player out of `mPlayerList` must also drop its map entry, or the map would pin released players in memory. There are four such paths. `stopEffect` removes the entry right after unlisting the player. `stopAllEffects` removes it inside its loop, right after `mPlayerList.remove(player)`, before the `i--` step, so the index handling is unchanged. The completion listener removes it alongside the list removal, so a finished non-looping effect leaves no trace. `end()` clears the map right after clearing the list. Its comment about earlier session ids no longer resolving stays accurate, and a gain set before `end()` will not leak into later effects.

`end()` resets the master to 0.5 as before. New effects after that start at 0.5 times their own gain, which is 0.5 for the two-argument call, the same as today.

Here is a concrete case. Suppose the master is 0.8. Today `playEffect("a", false)` starts at 0.8 on both channels, and a later `setEffectsVolume(0.6f)` moves it to 0.6. With the change, the two-argument call still starts at 0.8 and moves to 0.6, because its gain is 1.0. `playEffect("b", true, 0.5f)` starts at 0.4, and after `setEffectsVolume(0.6f)` it plays at 0.3, keeping its half level. A later `setEffectGain(id, 2.0f)` on that loop clamps to 1.0 and raises it to 0.6.

A gain of -1 clamps to 0.0, which mutes the effect while keeping it listed. It can still be paused, resumed and stopped. That seems the right reading of a negative level, and it matches what the master clamp already does. Calling `setEffectGain` on an effect that has completed finds no player and does nothing, which is consistent with the rest of the per-id API.

The existing risk that two live players report the same session id, so `getPlayer` returns the first match, is unchanged. A gain set through such an id lands on the same player that pause and stop would hit, so the new method is at least consistent with the others.

A test should pin down several things. The two-argument `playEffect` still starts at the master volume. A gain passed to the three-argument `playEffect`, or to `setEffectGain`, is clamped to 0.0 through 1.0. `setEffectsVolume` keeps each player's gain instead of resetting it. After `stopEffect`, `stopAllEffects`, completion or `end()`, an old id no longer accepts a gain. The existing clamp assertions on `getEffectsVolume` should keep passing as they are.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 효과음 재생 클래스
@@ -24,6 +25,11 @@
      * to find a player from the session id returned by playEffect.
      */
     private final ArrayList<MediaPlayer> mPlayerList = new ArrayList<MediaPlayer>();
+    /**
+     * Per-effect gain of each listed player, from 0.0 to 1.0. The effective volume of a player is
+     * the shared level times its gain. Every player leaving mPlayerList also leaves this map.
+     */
+    private final HashMap<MediaPlayer, Float> mGainMap = new HashMap<MediaPlayer, Float>();
 
     private float mLeftVolume;
     private float mRightVolume;
@@ -49,6 +55,38 @@
     }
 
     /**
+     * Gain of a listed player. A player without a stored gain plays at full gain.
+     */
+    private float getGain(MediaPlayer player) {
+        Float gain = mGainMap.get(player);
+        if (gain == null) {
+            return 1.0f;
+        }
+        return gain;
+    }
+
+    /**
+     * Sets the player volume to the shared level scaled by the player's own gain.
+     */
+    private void applyVolume(MediaPlayer player) {
+        float gain = getGain(player);
+        player.setVolume(mLeftVolume * gain, mRightVolume * gain);
+    }
+
+    /**
+     * Clamp to the range 0.0 to 1.0. For example, 1.5 becomes 1.0 and -0.2 becomes 0.0.
+     */
+    private static float clampVolume(float volume) {
+        if (volume < 0.0f) {
+            return 0.0f;
+        }
+        if (volume > 1.0f) {
+            return 1.0f;
+        }
+        return volume;
+    }
+
+    /**
      * 효과음 재생
      *
      * @param path
@@ -56,8 +94,23 @@
      * @return sessionId
      */
     public int playEffect(String path, boolean isLoop) {
+        // Full gain, so the effect plays at the shared level.
+        return playEffect(path, isLoop, 1.0f);
+    }
+
+    /**
+     * 개별 볼륨을 지정한 효과음 재생
+     *
+     * @param path
+     * @param isLoop
+     * @param gain 0.0~1.0, 전체 효과음 볼륨에 곱해지는 값
+     * @return sessionId
+     */
+    public int playEffect(String path, boolean isLoop, float gain) {
         // Each call gets its own player, so effects can overlap. The returned session id is the
-        // handle for stop, pause and resume. A path that cannot be opened gives INVALID_STREAM_ID.
+        // handle for stop, pause, resume and gain changes. A path that cannot be opened gives
+        // INVALID_STREAM_ID.
+        gain = clampVolume(gain);
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(mContext, Uri.parse(path));
@@ -86,8 +139,9 @@
         mediaPlayer.setOnPreparedListener(new OnPreparedListener());
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setLooping(isLoop);
-        // Volume is set before preparing, so the effect starts at the current level.
-        mediaPlayer.setVolume(mLeftVolume, mRightVolume);
+        // Volume is set before preparing, so the effect starts at the current level scaled by its
+        // own gain.
+        mediaPlayer.setVolume(mLeftVolume * gain, mRightVolume * gain);
         // This returns at once. Playback begins in OnPreparedListener, not here.
         mediaPlayer.prepareAsync();
 
@@ -95,6 +149,7 @@
         // matches against.
         int sessionId = mediaPlayer.getAudioSessionId();
         mPlayerList.add(mediaPlayer);
+        mGainMap.put(mediaPlayer, gain);
         return sessionId;
     }
 
@@ -113,6 +168,7 @@
         // again.
         player.stop();
         mPlayerList.remove(player);
+        mGainMap.remove(player);
         player.release();
     }
 
@@ -141,6 +197,22 @@
     }
 
     /**
+     * 효과음 개별 볼륨 변경
+     *
+     * @param sessionId
+     * @param gain 0.0~1.0, 전체 효과음 볼륨에 곱해지는 값
+     */
+    public void setEffectGain(int sessionId, float gain) {
+        MediaPlayer player = getPlayer(sessionId);
+        // An effect that already finished, or an unknown id, has no player left to adjust.
+        if (player == null) {
+            return;
+        }
+        mGainMap.put(player, clampVolume(gain));
+        applyVolume(player);
+    }
+
+    /**
      * 실행중인 모든 효과음 일시 중지
      */
     public void pauseAllEffects() {
@@ -167,6 +239,7 @@
         for (int i = 0; i < mPlayerList.size(); i++) {
             MediaPlayer player = mPlayerList.get(i);
             mPlayerList.remove(player);
+            mGainMap.remove(player);
             // 제거로 뒤 항목이 앞당겨지므로 같은 위치를 다시 확인
             i--;
             // The player is already out of the list, so it is stopped and released here.
@@ -193,19 +266,15 @@
      */
     public void setEffectsVolume(float volume) {
         // Clamp to the range 0.0 to 1.0. For example, 1.5 becomes 1.0 and -0.2 becomes 0.0.
-        if (volume < 0.0f) {
-            volume = 0.0f;
-        }
-        if (volume > 1.0f) {
-            volume = 1.0f;
-        }
+        volume = clampVolume(volume);
 
         mLeftVolume = mRightVolume = volume;
 
-        // Apply the new level to players already playing, not only to later ones.
-        for (int i = 0; i < mPlayerList.size(); i++) {
-            MediaPlayer player = mPlayerList.get(i);
-            player.setVolume(mLeftVolume, mRightVolume);
+        // Apply the new level to players already playing, not only to later ones. Each player keeps
+        // its own gain, so an effect at gain 0.5 plays at half the new level.
+        for (int i = 0; i < mPlayerList.size(); i++) {
+            MediaPlayer player = mPlayerList.get(i);
+            applyVolume(player);
         }
     }
 
@@ -219,6 +288,7 @@
             mPlayerList.get(i).release();
         }
         mPlayerList.clear();
+        mGainMap.clear();
 
         // Restore the same 0.5 default that the constructor sets.
         mLeftVolume = 0.5f;
@@ -230,6 +300,7 @@
         public void onCompletion(MediaPlayer mediaPlayer) {
             // Remove before release, so the list never holds a released player.
             mPlayerList.remove(mediaPlayer);
+            mGainMap.remove(mediaPlayer);
             mediaPlayer.release();
         }
     }
